Every one-shot fupan request has its own static entry point, so a caller must know at compile time which data it wants. A screen that decides at run time has to write its own branch over the nine methods, and a screen that needs several kinds at once has to spell out every call. Callers should be able to choose any of the nine kinds by value, and to ask for several kinds with one query in a single call, each kind answering its own listener and sent in a fixed order. The existing methods must keep working unchanged.

The class offers one static method per kind of data, and each passes a fixed number to FuPanRequestSender. The header comment says as much: each entry point sends a fixed request type, and together they cover all nine types that RequestFactory accepts. That is comfortable when the call site knows what it wants. It gives nothing to a call site that holds the choice in a variable, because the only thing that identifies a kind here is a method name.

The cost falls on callers. A view with switchable content needs its own branch from its selection to one of the nine methods, and every such view repeats it. The second half of the need is already real: the subject screens ask for both the subject change list and the lead subjects, through two separate calls. A screen whose set of sections varies would need a conditional around each of those calls.

I want a public enum, Kind, with one constant per named method, and two entry points on top of it: request for a single kind and requestAll for a group. I considered exposing the number itself as an int parameter, since that is what the sender takes. That would push a wire detail into every caller and accept values outside the nine types. An enum limits the choice to what exists and reads well at the call site.

Inside the enum I have to decide how a constant reaches its request. Giving each constant its number would write the nine numbers a second time, beside the ones in the named methods, and the two could drift apart. A switch in request would avoid that but needs a case per constant, and a new constant could be forgotten there. So each constant holds a method reference to the existing named method, through a small private interface with the same three parameters. The constructor demands that reference, so a kind without a request does not compile, and the number stays where it is today.

Take a caller that wants the model stocks. Today it must write requestZTModelStock(context, query, listener), which sends type 8, and if the choice sits in a variable it needs a branch to arrive at that line. With the new entry point it calls request(context, kind, query, listener) with kind equal to Kind.ZT_MODEL. That runs the same requestZTModelStock, so the sender receives 8 with the same context, query and listener.

For a group, requestAll takes an EnumMap from Kind to listener. I prefer that to a plain Map for two reasons: it cannot hold a null key, and it iterates in the order of the constants whatever the insertion order. If a caller puts LEAD_SUBJECT first and SUBJECT_CHANGE second, the change list still goes out first, because SUBJECT_CHANGE is declared earlier. Each kind has its own listener because I do not want callers to work out from a response which request it belongs to. The order covers sending only; replies may well arrive in another order.

I am leaving out a single callback for when the whole group has finished. It would have to know how a failed request reaches a listener, and if some failures reach none it would wait forever. The edge cases of what remains are simple. An empty map sends nothing. A null kind passed to request fails with a NullPointerException before the sender is reached. A null listener goes through to the named method exactly as it would in a direct call. If one send in a group throws, the kinds after it are not sent, just as with consecutive calls written by hand.

Two things still have to be checked. The group shares one StockQuery object, which is fine if the sender builds its request before returning; it probably does, but a caller should not alter the query between sends in any case. Method references also need Java 8 language support in the main sources. The tests already pass a lambda as a listener, so that is probably enabled for the module. The named methods keep their signatures and bodies, so current callers are unaffected, but the header comment has to change, because the two new entry points do not send a fixed type.

Tests should pin down that every Kind leads to the same request type as its named method, since a constant wired to the wrong method would compile without complaint. For the group, I would fill the map in reverse order and assert that the sends follow the declaration order and that each listener receives only its own answer. An empty map should produce no send at all.

@@ -1,7 +1,9 @@
 /*
- * Static entry points for one-shot requests. Each sends a fixed request type through
+ * Static entry points for one-shot requests. Each named method sends a fixed request type through
  * FuPanRequestSender, covering all nine types RequestFactory accepts, and the listener is called
- * back through the sender's dispatch. Unlike FuPanMonitor, nothing here repeats a request.
+ * back through the sender's dispatch. request and requestAll choose among the named methods by
+ * Kind, for callers that only know at run time what they need. Unlike FuPanMonitor, nothing here
+ * repeats a request.
  */
 package com.velrodor.common.fupan.request;
 
@@ -10,10 +12,40 @@
 import com.velrodor.common.fupan.network.FuPanRequestSender;
 import com.velrodor.sdk.market.StockQuery;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 复盘分析业务请求类
  */
 public class FuPanRequests {
+
+    /**
+     * 可在运行时选择的请求种类，每一项对应本类中的一个请求方法
+     */
+    public enum Kind {
+        // requestAll sends in this order.
+        MARKET_TREND(FuPanRequests::requestMarketTrendData),
+        SUBJECT_CHANGE(FuPanRequests::requestSubjectChangeList),
+        LEAD_SUBJECT(FuPanRequests::requestLeadSubjectData),
+        STOCK_POOL(FuPanRequests::requestFuPanStockPool),
+        SUB_NEW_STOCK_POOL(FuPanRequests::requestSubNewStockPool),
+        HIS_FACTOR(FuPanRequests::requestFuPanHisFactorData),
+        ZT_TREND(FuPanRequests::requestZTTrendStock),
+        BLOCK_DRAGON_HEAD(FuPanRequests::requestBlockDragonHeadStock),
+        ZT_MODEL(FuPanRequests::requestZTModelStock);
+
+        // Points at the named method, so the request type number is written only there.
+        private final Request request;
+
+        Kind(Request request) {
+            this.request = request;
+        }
+    }
+
+    private interface Request {
+        void send(Context context, StockQuery query, ResponseListener2 listener);
+    }
 
     /**
      * 获取大盘趋势数据
@@ -84,4 +116,21 @@
     public static void requestZTModelStock(Context context, StockQuery query, ResponseListener2 listener) {
         FuPanRequestSender.sendRequest(context, 8, query, listener);
     }
+
+    /**
+     * 按种类获取数据，等同于调用该种类对应的请求方法
+     */
+    public static void request(Context context, Kind kind, StockQuery query, ResponseListener2 listener) {
+        kind.request.send(context, query, listener);
+    }
+
+    /**
+     * 用同一个查询条件获取多种数据，每种数据回调各自的监听器
+     */
+    public static void requestAll(Context context, StockQuery query, EnumMap<Kind, ResponseListener2> listeners) {
+        // An EnumMap has no null keys and iterates in the order Kind declares its constants.
+        for (Map.Entry<Kind, ResponseListener2> entry : listeners.entrySet()) {
+            request(context, entry.getKey(), query, entry.getValue());
+        }
+    }
 }
